The console helpers can only write to the process-wide streams: echoed arrays, the 0 to 9 count and the clock verdict go to standard output, while the failure trace goes to standard error. Anyone who wants one of these in a buffer or a log file, or wants a trace in order with the other output, has to swap the global streams. Let callers pass the stream to write to for printAll, logFailure, printCounts and printTimeComparison. Calls that pass no stream must keep printing the same text to the same place as today.

The helpers are small, and their destination is fixed inside each body. printAll and printCounts call System.out.println directly, printTimeComparison assigns System.out to a local in both branches, and logFailure sends its trace to standard error, as its comment says. Nothing in the signatures lets a caller influence that, so the only lever today is System.setOut or System.setErr, which redirects every other thread in the process as well.

The split between the two streams matters on its own. If I print the counts and then log a failure, the numbers go to standard output and the trace goes to standard error. Those are separate streams, so nothing guarantees how they interleave when someone reads them together. Handing the same stream to both calls gives a single destination and therefore a definite order.

I want the destination to be an argument of the call. A stream held in a field would be the other obvious route, but printAll is static and could not read an instance field, and the header comment states that no method touches the fields and that calls need no order. A settable field would break both of those properties, because the result of a print would then depend on whether somebody had set the stream first. An argument keeps each call self-contained.

So each of the four methods gets a sibling of the same name that takes a PrintStream. For printAll, printCounts and printTimeComparison the existing signature becomes a one-line call that passes System.out, and the body moves into the new form with the stream substituted. That leaves one loop and one set of messages per helper instead of two copies that could drift apart.

logFailure is the exception, and deliberately so. The trace records the call stack at the point where the exception is created, so if the existing method forwarded to the new one, its output would gain an extra frame. The existing output is supposed to stay as it is, so I leave that method alone and give the stream version its own short try and catch, which passes the stream to printStackTrace. A few repeated lines are cheaper than a changed trace.

Take printAll with the array "a", null. Today it prints a line reading a and a line reading null, both to standard output, and a caller who wants them in a buffer has no direct way to get them there. Under the new lines the plain call still prints those two lines to standard output, while a call that also passes a PrintStream over a byte buffer puts the same two lines in the buffer and nothing on standard output. A null array still throws NullPointerException from the loop in either form.

For printTimeComparison the clock logic must not shift. With a start of 1000 and further readings of 1000 and 1001, the present code prints "Ok, time still moving forward", and so does the new code, on whichever stream it receives. With a start of 1000 and a second reading of 999, both print "Time travelling, woo hoo!" without taking a third reading. The local that held the stream was set to the same value in both branches, so it simply gives way to the parameter and only the message is still chosen there.

One subtle difference deserves a thought. The present loops look up System.out again for each line, whereas the new form receives it once at the start of the call. That could only show if another thread replaced standard output in the middle of a ten-line loop or an array echo, and in that case keeping one call's lines together on one stream is arguably the better result. I accept it. A System.setOut made before the call is still honoured, because the lookup happens at call time.

The new forms neither flush nor close the stream, since it belongs to the caller, who may well want to write more to it. The header comment does need attention: it says that no method calls another, which stops being true once three of them forward to their own overload. I reword that sentence and mention there which helpers accept a stream. No import is needed, as PrintStream is already the type of the local in printTimeComparison.

Tests should pass a PrintStream over a byte buffer to each of the four and check the contents: the array elements in order with null spelled out, the ten integers 0 through 9, a trace that begins with the exception class and the text Failed, and exactly one of the three clock messages. A second group should redirect standard output, call the three forwarding methods without a stream, and confirm that the text still arrives there. The clock test should accept any of the three messages, because the readings come from the real clock and cannot be fixed from outside.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent console helpers. Static methods echo string arrays line by line. Instance
  * methods print 0 to 9, print the trace of an exception they throw themselves, return the current
- * Date, or compare clock readings. No method touches the fields or calls another, so calls need no
- * order.
+ * Date, or compare clock readings. printAll, logFailure, printCounts and printTimeComparison also
+ * accept the PrintStream to write to. No method touches the fields, and none calls another except
+ * to pass standard output to its own overload, so calls need no order.
  */
 package app.timing;
 
@@ -34,8 +35,16 @@
      * and a null element prints as null.
      */
     public static void printAll(String[] items) {
+        printAll(items, System.out);
+    }
+
+    /**
+     * Prints each element on its own line to the given stream, with the same order and null
+     * handling as printAll(String[]). The stream is neither flushed nor closed.
+     */
+    public static void printAll(String[] items, PrintStream out) {
         for (String item : items) {
-            System.out.println(item);
+            out.println(item);
         }
     }
 
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Same as logFailure(), but the trace goes to the given stream, so it stays in order with
+     * anything else printed there. Does not share code with logFailure(), because forwarding
+     * would add a frame to the trace.
+     */
+    public void logFailure(PrintStream out) {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            e.printStackTrace(out);
+        }
+    }
+
+    /**
      * Throws and immediately catches its own exception, so it always returns normally after the
      * trace reaches standard error.
      */
@@ -93,8 +116,16 @@
      * Prints the ten integers 0 through 9, one per line.
      */
     public void printCounts() {
-        for (int i = 0; i < 10; ++i) {
-            System.out.println(i);
+        printCounts(System.out);
+    }
+
+    /**
+     * Prints the ten integers 0 through 9, one per line, to the given stream. The stream is
+     * neither flushed nor closed.
+     */
+    public void printCounts(PrintStream out) {
+        for (int i = 0; i < 10; ++i) {
+            out.println(i);
         }
     }
 
@@ -116,18 +147,23 @@
      * 1000 and 1001, prints the moving-forward line.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Takes the same readings and picks the same message as printTimeComparison(), but prints
+     * the line to the given stream. The stream is neither flushed nor closed.
+     */
+    public void printTimeComparison(PrintStream out) {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
         String message;
         if (System.currentTimeMillis() < start) {
-            printStream = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            printStream = System.out;
             message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
-        printStream.println(message);
+        out.println(message);
     }
 
     public void handleError() {
